This screen lists a seven-exercise routine, but the only way to work through it is to tap each row by hand, come back, find the next row and tap again. Nothing tracks where the user is in the routine or tells them what comes next. I want a way to start the routine from the action bar and be taken through the exercises in order. After each exercise the screen should offer the next one, or say the routine is done after the last. The user must be able to stop at any point, and the run should survive a screen rotation.

Today the screen builds `wordsList` in `prepareWordsList` with seven fixed entries in display order and hands the list to `AdapterRutina`. The only way into an exercise is `itemClicked`. It reads the `Word` at the tapped position, writes its eight fields into the "spWords" preferences with `commit()`, and starts `DetailRutinasActivity` with no extras. When the user presses back from the detail screen, this activity simply resumes, and nothing remembers which exercise was just done.

For a single exercise that is fine. For a routine it is awkward. The header says the routine has seven exercises, and the list order is deliberate: the comment on `prepareWordsList` says the first four mirror the previous routine and three more follow. Yet the user has to keep their own place in it.

I want to add a guided run that keeps the current model intact. The detail screen still gets its data only through the "spWords" keys, written exactly as today. The only new thing is that this activity remembers which position it last opened on the user's behalf, and offers the next one when it comes back to the foreground.

First I move the body of `itemClicked` into a private `openExercise(int position)`, so that row taps and the guided run store the values and start the detail screen in exactly the same way. The keys, the order of the `put` calls and the `commit()` stay as they are. The comment about `commit()` finishing before the detail activity starts is still accurate. The "0 to 6" bound comment is also still accurate, because the guided run only ever passes positions below `wordsList.size()`, which is seven. `itemClicked` becomes a call to `stopRoutine()` followed by `openExercise(position)`. A deliberate tap on a row means the user has left the guided order, so any running session ends instead of popping a "next" prompt for an unrelated exercise.

For the entry point, I add a menu item in `onCreateOptionsMenu` with `menu.add`, right after `menu_share` is inflated, and handle its id at the top of `onOptionsItemSelected`, returning true. I use `Menu.FIRST + 100` as the id, which cannot clash with the generated resource ids. The label is a plain string literal, the same way the share chooser already uses "Share with". The existing share, version, other-apps and home branches are left exactly as they are, including the fall-through of the two view branches.

The state is two fields. `mRoutinePosition` holds the last position the run opened, or `NO_ROUTINE` (-1) when no run is active. `mAwaitingReturn` is true from the moment the run launches an exercise until the user answers the follow-up dialog. `startRoutine` does nothing if the list is empty and otherwise calls `launchRoutineStep(0)`. That method sets both fields, clears any old dialog reference and calls `openExercise`.

The natural hook for noticing the return is `onResume`. It already runs there to resume the banner, so I add one check after the banner: if `mAwaitingReturn` is set and a position is recorded, show the routine dialog. I considered `startActivityForResult`, but the detail screen does not set a result. The return is what matters, not anything it reports, so `onResume` is simpler and asks nothing of the other class.

The flag keeps `onResume` from firing the dialog in the wrong cases. It is false on a normal first start. It is also false when coming back from the share chooser or a store listing, since those launches never set it. It is only true after a guided launch.

The dialog uses `androidx.appcompat.app.AlertDialog`, from the same AppCompat library the activity already extends. If `mRoutinePosition + 1` is still below `wordsList.size()`, the title reads "Exercise N of M". The message names the next exercise through `getString` on its `getTitulo()` value, which is probably the string resource passed as the second constructor argument. "Continue" calls `launchRoutineStep(next)`, and "Stop" calls `stopRoutine()`. If the last entry was just done, the dialog says the routine is completed with the list size, and "OK" ends the run. Cancelling with back also ends it through an `OnCancelListener`. `stopRoutine` resets both fields and dismisses the dialog; calling `dismiss()` does not trigger the cancel listener, so there is no loop.

Here is one example under the current code. Tapping row 6 stores the z34 entry's values, opens the detail screen, and on return shows the unchanged list. Under the new code, that same tap still stores exactly those values and opens the same screen, and on return nothing happens, because the tap called `stopRoutine`.

A second example starts from the new menu item. The run writes the position 0 entry (video "FgA3zq0ygXE", gif "z11.gif", "15" and "1") and opens the detail screen. On return the dialog reads "Exercise 2 of 7" and names the z15 exercise. After "Continue" is chosen at every step and position 6 has been opened, `next` is 7, which is not below 7. The dialog then says all 7 exercises are finished.

Rotation needs care, because the fields live on the activity instance. I override `onSaveInstanceState` to put both fields into the bundle, and read them back in `onCreate` right after `prepareWordsList`, so the positions refer to the same list. If the rotation happens while the detail screen is in front, the recreated activity restores "awaiting" and shows the dialog on resume as usual. If it happens while the dialog is open, `mAwaitingReturn` is still true, because it is only cleared when the user answers. `onDestroy` dismisses the dialog so the old window does not leak, and the new instance shows it again. `showRoutineDialog` also returns early if a dialog is already showing. That covers resuming after the home button while the prompt is up, so no second dialog stacks on top.

A few comments need mending. The field notes on `mEditor` and `wordsList` point at `itemClicked`, but the editor and the index are now used in `openExercise`. The comment on `onCreateOptionsMenu` should mention the extra item, and the class comment should describe the guided run.

Callers are unaffected. The main screen registers the class together with its duration and title resources, and none of that changes. The preference file, its keys and the intent to `DetailRutinasActivity` stay exactly as before.

A test should pin down several things. Starting the routine stores position 0's values and sets the awaiting state. Resuming with that state shows "Exercise 2 of 7", and "Continue" opens position 1. After position 6 the completion message appears and the state resets to `NO_ROUTINE`. A row tap during a run clears the state. Recreating the activity with the saved bundle restores the position and re-shows the prompt.

@@ -4,11 +4,15 @@
  * header, banner, toolbar and RecyclerView, and prepareWordsList then adds the entries. When a row
  * is tapped, itemClicked stores that entry's eight fields in the "spWords" preferences and
  * launches DetailRutinasActivity without extras, leaving those keys as the only data passed along.
+ * A menu item also starts a guided run: the entries are opened in list order, and each time the
+ * user comes back a dialog offers the next one or reports that the routine is complete. The run's
+ * position survives recreation through the saved instance state.
  * The banner is resumed, paused and destroyed in step with the activity.
  */
 package com.quarenor.burpeeschallengeburpeeworkoutathome.Entrenamientos.R4.Rutinas;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -47,17 +52,37 @@
     private Context mContext;
     private SharedPreferences mSharedPreferences;
     /**
-     * Replaced with a new editor on every tap in itemClicked.
+     * Replaced with a new editor on every call to openExercise.
      */
     private SharedPreferences.Editor mEditor;
     private RecyclerView mRecyclerView;
     AdapterRutina mRecyclerAdapter;
     /**
-     * Indexed by adapter position in itemClicked, so its order has to match the displayed rows.
+     * Indexed by adapter position in openExercise, so its order has to match the displayed rows.
      */
     private List<Word> wordsList;
     TextView t_level, t_nEjercicios;
     private AdView mBottomBanner;
+
+    /**
+     * Menu id of the item that starts the guided run, added in onCreateOptionsMenu.
+     */
+    private static final int MENU_START_ROUTINE = Menu.FIRST + 100;
+    private static final String STATE_ROUTINE_POSITION = "routine_position";
+    private static final String STATE_AWAITING_RETURN = "routine_awaiting_return";
+    /**
+     * Value of mRoutinePosition while no guided run is in progress.
+     */
+    private static final int NO_ROUTINE = -1;
+    /**
+     * Position of the entry the guided run opened last, or NO_ROUTINE.
+     */
+    private int mRoutinePosition = NO_ROUTINE;
+    /**
+     * True from the moment the guided run opens an exercise until the user answers the dialog.
+     */
+    private boolean mAwaitingReturn;
+    private AlertDialog mRoutineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,9 +135,25 @@
         // Runs after setAdapter, with no notify call on the adapter afterwards.
         prepareWordsList();
 
+        // Restored after the list is filled so the saved position refers to the same entries.
+        if (savedInstanceState != null) {
+            mRoutinePosition = savedInstanceState.getInt(STATE_ROUTINE_POSITION, NO_ROUTINE);
+            mAwaitingReturn = savedInstanceState.getBoolean(STATE_AWAITING_RETURN, false);
+        }
+
     }
     @Override
     public void itemClicked(View view, int position) {
+        // A tap on a row opens just that exercise, so any guided run through the routine ends here.
+        stopRoutine();
+        openExercise(position);
+    }
+
+    /**
+     * Stores the entry at position in "spWords" and opens DetailRutinasActivity for it. Shared by
+     * row taps and by the guided run started from the menu.
+     */
+    private void openExercise(int position) {
         // position must fall in 0 to 6 here; for example, position 6 selects the last entry (z34),
         // and that entry's values are what get stored.
         Word word     = wordsList.get(position);
@@ -144,6 +185,83 @@
     }
 
     /**
+     * Starts a guided run through the routine at the first entry.
+     */
+    private void startRoutine() {
+        if (wordsList.isEmpty()) {
+            return;
+        }
+        launchRoutineStep(0);
+    }
+
+    private void launchRoutineStep(int position) {
+        dismissRoutineDialog();
+        mRoutinePosition = position;
+        mAwaitingReturn = true;
+        openExercise(position);
+    }
+
+    /**
+     * Shown from onResume after the guided run has opened an exercise. Offers the next entry, or
+     * reports the end of the routine after the last one.
+     */
+    private void showRoutineDialog() {
+        if (mRoutineDialog != null && mRoutineDialog.isShowing()) {
+            return;
+        }
+        final int next = mRoutinePosition + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (next < wordsList.size()) {
+            String nextTitle = getString(wordsList.get(next).getTitulo());
+            builder.setTitle("Exercise " + (next + 1) + " of " + wordsList.size())
+                    .setMessage("Next: " + nextTitle)
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            launchRoutineStep(next);
+                        }
+                    })
+                    .setNegativeButton("Stop", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopRoutine();
+                        }
+                    });
+        } else {
+            builder.setTitle("Routine completed")
+                    .setMessage("You finished all " + wordsList.size() + " exercises.")
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            stopRoutine();
+                        }
+                    });
+        }
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRoutine();
+            }
+        });
+        mRoutineDialog = builder.show();
+    }
+
+    private void stopRoutine() {
+        mRoutinePosition = NO_ROUTINE;
+        mAwaitingReturn = false;
+        dismissRoutineDialog();
+    }
+
+    private void dismissRoutineDialog() {
+        if (mRoutineDialog != null) {
+            if (mRoutineDialog.isShowing()) {
+                mRoutineDialog.dismiss();
+            }
+            mRoutineDialog = null;
+        }
+    }
+
+    /**
      * Adds seven fixed entries in display order. The first four are the same exercises as in
      * Rutina4R1Activity, and three more follow (z21, z23, z34). Every entry pairs its two hint
      * resources with "15" and "1".
@@ -178,8 +296,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Inflates menu_share; true tells the activity to show it.
+        // Inflates menu_share and adds the item that starts the guided run; true tells the
+        // activity to show the menu.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        menu.add(Menu.NONE, MENU_START_ROUTINE, Menu.NONE, "Start routine");
 
         return true;
     }
@@ -187,6 +307,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+
+        // Opens the first entry and follows up with the rest in list order.
+        if (id == MENU_START_ROUTINE) {
+            startRoutine();
+            return true;
+        }
 
 
         // Shares the store link as plain text through the system chooser and returns true.
@@ -242,12 +368,24 @@
         });
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the guided run across recreation; onCreate reads these back.
+        outState.putInt(STATE_ROUTINE_POSITION, mRoutinePosition);
+        outState.putBoolean(STATE_AWAITING_RETURN, mAwaitingReturn);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Resumes the banner whenever the activity resumes.
         if (mBottomBanner!=null){
             mBottomBanner.resume();
         }
+        // Coming back from an exercise the guided run opened: offer the next one.
+        if (mAwaitingReturn && mRoutinePosition != NO_ROUTINE) {
+            showRoutineDialog();
+        }
     }
 
     @Override
@@ -266,5 +404,7 @@
         if (mBottomBanner!=null){
             mBottomBanner.destroy();
         }
+        // The dialog's window belongs to this instance; a recreated one shows it again on resume.
+        dismissRoutineDialog();
     }
 }
